Infuser recipes with one or two extra ingredients currently show none of them in the JEI panel. The extras row only appears when a recipe lists at least three extras, so a recipe with fewer extras looks as if it needs only lava, a crystal and the recipe item. Those extra items also can't be used to look the recipe up. Each extra a recipe has should appear in the second row, filled from the left. Unused positions should still show an empty slot, so every infuser panel keeps the same shape. Recipes with more than three extras should keep showing only the first three.

In setRecipe, the extras row is guarded by a single condition: extras.size() >= 3. When it holds, three input slots are added at INGREDIENT_1_X, INGREDIENT_2_X and INGREDIENT_3_X. Each lists countedStacks(extras.get(n), 3). When it fails, nothing is added at all. It is all or nothing. A recipe whose extras list has one or two entries renders with an empty gap on the second row, left of the arrow. Those ingredients never reach JEI as inputs, so looking up the uses of such an item won't find the infuser recipe either. The comment above the block says this outright, so it is a known gap rather than an accident.

I want each extra to go into the next slot from the left, up to three. A recipe with extras A and B then shows A at x 54 and B at x 76, and the slot at x 98 stays empty. Under the current lines the same recipe shows neither A nor B. A recipe with four extras shows its first three, as it does now, and the fourth is still dropped. An empty extras list gives three empty slots where it used to give none. Both outcomes are intended: the panel looks the same for every recipe, and the file header already describes the second row as holding three extra-ingredient slots.

The natural shape is a loop over the slot positions instead of three copied builder chains. I will gather the three x positions into a small array built from the existing INGREDIENT_n_X constants. Those constants keep their values and their names, so the spacing stays defined in one place. The loop runs over the three positions and always adds a slot with the standard background. It adds the counted stacks only when the index is below extras.size(). Using the slot count as the bound also caps the row at three without a separate check. To add items to the slot conditionally, I need to hold the slot builder in a local, which means importing IRecipeSlotBuilder from the JEI builder package. That type is what addSlot already returns.

I considered keeping the three explicit calls and wrapping each one in its own size check. That would triple the condition and keep the duplication that made this easy to get wrong in the first place. I also considered adding slots only for the extras that exist, with no empty ones. But then the second row would change width from recipe to recipe, and the x 98 position would sometimes be blank background and sometimes a slot. Empty input slots are a normal pattern in JEI layouts, for example unused cells of a shaped crafting grid. They carry no ingredient, so they don't affect lookups.

Slot order in the layout stays the same. The crystal slot is added first, then the extras slots, then the recipe item, lava and output. Setting the background before adding items makes no difference to how a slot is built. The count of 3 on each listed stack is unchanged. An ingredient with no matching stacks still gives an empty list from countedStacks, so that slot looks the same as a position with no extra at all.

Three comments become stale and need mending. The block comment in setRecipe describes the all-or-nothing rule. The javadoc on the ingredient constants will also say how fewer extras are laid out. The file header gets a short note that the three extras slots fill from the left.

A test, probably a layout test with a mocked builder, should pin down three cases. With two extras, exactly three extras slots are added, the first two carry the expected stacks with count 3, and the third carries none. With four extras, only the first three ingredients appear. With no extras, three empty slots are still added at x 54, 76 and 98 on row y 30.

Nothing else in the category depends on how many extras slots exist. The arrow at x 118 and the output at x 146 keep their positions, and draw only paints the panel and the arrow. The recipe type, title, size and icon are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lays out one InfuserJeiRecipe in JEI as a fixed 176 by 72 panel. The top row holds the lava,
- * crystal and recipe-item slots. The second row holds three extra-ingredient slots, a furnace
+ * crystal and recipe-item slots. The second row holds three extra-ingredient slots, filled from
+ * the left with as many extras as the recipe has, then a furnace
  * arrow and the output. JEI calls setRecipe to place the slots from the wrapped InfuserRecipe and
  * calls draw to paint the panel and arrow. The icon is built once in the constructor.
  */
@@ -13,6 +14,7 @@
 import java.util.stream.Collectors;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -42,12 +44,14 @@
     private static final int RECIPE_SLOT_Y = TOP_Y;
     /**
      * Extra ingredients sit on the second row 22 pixels apart, at x = 54, 76 and 98, so the third
-     * slot starts before the arrow at x 118.
+     * slot starts before the arrow at x 118. A recipe with fewer than three extras fills them from
+     * the left, and the remaining positions show empty slots.
      */
     private static final int INGREDIENT_SLOT_Y = ROW_2_Y;
     private static final int INGREDIENT_1_X = 54;
     private static final int INGREDIENT_2_X = INGREDIENT_1_X + SLOT_SPACING;
     private static final int INGREDIENT_3_X = INGREDIENT_2_X + SLOT_SPACING;
+    private static final int[] INGREDIENT_SLOT_XS = {INGREDIENT_1_X, INGREDIENT_2_X, INGREDIENT_3_X};
     private static final int OUTPUT_SLOT_X = 146;
     private static final int OUTPUT_SLOT_Y = ROW_2_Y;
     /**
@@ -108,19 +112,16 @@
                 .addIngredients(recipe.recipe().crystal())
                 .setStandardSlotBackground();
         List<Ingredient> extras = recipe.recipe().extras();
-        // Extras are shown only when the list holds at least three entries. With fewer, none of
-        // the three slots is added, and entries past the third are never shown. Each shown slot
-        // lists its stacks with a count of 3.
-        if (extras.size() >= 3) {
-            builder.addSlot(RecipeIngredientRole.INPUT, INGREDIENT_1_X, INGREDIENT_SLOT_Y)
-                    .addItemStacks(countedStacks(extras.get(0), 3))
+        // All three extras slots are always added. Each extra fills the next slot from the left,
+        // so a recipe with one or two extras shows them and leaves the remaining slots empty.
+        // Entries past the third are never shown. Each filled slot lists its stacks with a count
+        // of 3.
+        for (int i = 0; i < INGREDIENT_SLOT_XS.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INGREDIENT_SLOT_XS[i], INGREDIENT_SLOT_Y)
                     .setStandardSlotBackground();
-            builder.addSlot(RecipeIngredientRole.INPUT, INGREDIENT_2_X, INGREDIENT_SLOT_Y)
-                    .addItemStacks(countedStacks(extras.get(1), 3))
-                    .setStandardSlotBackground();
-            builder.addSlot(RecipeIngredientRole.INPUT, INGREDIENT_3_X, INGREDIENT_SLOT_Y)
-                    .addItemStacks(countedStacks(extras.get(2), 3))
-                    .setStandardSlotBackground();
+            if (i < extras.size()) {
+                slot.addItemStacks(countedStacks(extras.get(i), 3));
+            }
         }
         builder.addSlot(RecipeIngredientRole.INPUT, RECIPE_SLOT_X, RECIPE_SLOT_Y)
                 .addIngredients(recipe.recipe().recipeItem())
